When an image fails to load or its EXIF can't be read, the sphere plugin gives little useful information. A missing bitmap crashes later on the event thread, and the player still reports the image as loaded. An EXIF failure prints a bare stack trace that doesn't say which image failed. Failures should be reported clearly with the image concerned, and a failed load should not be announced as loaded.

In onLoadingComplete the plugin queues a task on panoplayer.events without checking what it was handed. If the loader delivers a null loadedImage for the preview or main URL, the task calls loadedImage.getWidth() and throws a NullPointerException. That happens on the event thread, well away from the delivery that caused it. Meanwhile the code that runs at delivery time still calls PanoPlayOnLoaded when the URI is the main image URL. The inner task checks imageUri for null, but the later !imageUri.isEmpty() check does not. So a null URI queues a task that does nothing and then throws from the delivery callback itself.

I want both cases to fail at delivery, with an error that names the URI. So I check at the top of onLoadingComplete. A null or empty URI is logged and ignored. A null bitmap is logged with its URI and ignored as well. Neither case queues a task, and the listener is not notified. Returning early for an empty URI changes nothing in practice. Today that path queues a task whose body is skipped and bypasses the listener anyway. I prefer rejecting these cases up front over adding checks inside the task. The listener call sits outside the task, and it has to be suppressed too.

GetBmpExif catches IOException and calls e.printStackTrace(). The result gives no file path and no hint of the likely cause. The path comment says that an image not yet in the disk cache makes readExif throw FileNotFoundException. That is the most likely failure for remote images, so I catch it separately and say the file is missing, possibly not cached yet. Other IOExceptions are logged with both the resolved file path and the image path with any file:// prefix removed. I use Log with the "sphere" tag the file already uses. When the read succeeds but neither tag is present, I log a warning, because parseInfo will then receive null for a pano type that relies on EXIF. The return values stay exactly as today: the tag string, or null on failure or absence. The doc comment remains true. The catch for the missing file needs an import of java.io.FileNotFoundException.

Two examples. Suppose the main image URL is delivered with a null bitmap. Today the queued task throws at getWidth and PanoPlayOnLoaded still fires. With the change, one error line names the URI, nothing is queued, and the listener is not called. That last point is the one behaviour change a caller would notice. Next, take a remote image whose EXIF is requested before it reaches the disk cache. Today there is a stack trace with no path, and the method returns null. With the change there is an error line naming the cache file, and it still returns null.

A test should deliver a null bitmap for config.imageUrl and assert that no event task is queued and PanoPlayOnLoaded is not called. A second should call GetBmpExif on a nonexistent "file://" path and expect null with no exception escaping.

@@ -27,6 +27,7 @@
 import it.sephiroth.android.library.exif2.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SpherePlugin extends Plugin implements ImageLoadListener{
@@ -132,10 +133,14 @@
 		    if (type == null || (type != null && !(type.startsWith("2_") || type.startsWith("3_") || type.startsWith("4_")))) {
 		        type = ei.getTagStringValue(ExifInterface.TAG_MAKE);
 		    }
-		    
-		
+		    if (type == null) {
+		        Log.w("sphere", "no EXIF model or make tag in " + file.getAbsolutePath());
+		    }
+		
+		} catch (FileNotFoundException e) {
+			Log.e("sphere", "EXIF not read, image file missing (not cached yet?): " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sphere", "EXIF not read from " + file.getAbsolutePath() + " for " + imagePath, e);
 		}
 		
 		return type;
@@ -145,6 +150,17 @@
 	@Override
 	public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 		Log.d("sphere", "imageUri loaded"+ imageUri);
+		
+		// Reject bad deliveries here, so they neither fail later on the event thread nor get
+		// reported to the listener as loaded.
+		if(imageUri == null || imageUri.isEmpty()){
+			Log.e("sphere", "image delivered without a URI, ignored");
+			return;
+		}
+		if(loadedImage == null){
+			Log.e("sphere", "image loader returned no bitmap for " + imageUri + ", panorama not updated");
+			return;
+		}
 		
 		panoplayer.events.add(new EventTask() {
 
